Dialogs built on our dialog base can set their title, buttons and listeners from the constructor, before the dialog is shown. The two icons have no such route: the views are null until creation, so each subclass has to wait for its own onCreate, and code outside the class hierarchy cannot set an icon at all.

Please let both icons be set at any time, before or after creation, each with a description for screen readers and a way to hide it again. Dialogs that never ask for an icon must look exactly as they do today.

The class promises optional icons next to the title and the two buttons, but it treats them differently. Texts and listeners are held in private fields and applied in onCreate, and the comment at the top describes that rule: before onCreate the view fields are null, so a setter stores its value and onCreate applies it later. The icons are only two protected ImageView fields. There is nothing that stores an icon and nothing in onCreate that applies one.

That matters because of how the dialogs are written. LogoutDialog and ResignFailDialog set a title and a button with a context at hand, probably in their constructors. A call such as statusIcon.setImageResource in the same spot would throw a NullPointerException, since the view field is still null there. The author would have to override onCreate just for a picture, and an activity that merely holds the dialog has no access to the protected field.

The cheapest answer would be to make the two fields public or to add getters for them. That keeps the real trouble, because whoever receives the view still receives null before creation. The class already has a pattern that solves this, store and then apply, so I extend it to the icons: each gets a setter that writes its fields and calls a shared applyIcon, and onCreate calls applyIcon once for each.

One helper is enough for both views. They differ only in which ImageView they target, just as the two buttons share applyButton. Two separate helpers would invite the status icon and the other icon to drift apart in how they handle hiding or descriptions.

The delicate point is telling "never set" from "set to nothing". For the title, 0 means no title resource and the layout keeps its own state. For an icon I want 0 to mean hide, because a dialog that is shown again may need to drop an icon it displayed earlier. So the unset state needs another value, and the class already uses −1 for exactly that purpose on the text size unit. I follow it with a named constant, ICON_NOT_SET, as the initial value of both resource fields.

With that marker, a dialog that never calls the new setters passes −1 to applyIcon in onCreate, which returns before touching the view. Whatever picture, visibility and description the layout gives the icon stay in place. This is the guarantee that existing dialogs depend on, so the check comes first in the helper, together with the check for a view that does not exist yet.

Take a status icon with resource id 0x7f080010 and the description "Failed", set in a constructor. Under the present lines the only handle is statusIcon, which is null at that moment, so there is no working call to make. Under the new lines the setter stores both values, applyIcon returns because the view is null, and during onCreate the second call sets the image, the description and the visibility to VISIBLE.

Now take the same dialog on screen and a call with 0 and null. The stored values become 0 and null, the view exists, 0 is not −1, and the helper sets the visibility to GONE and stops. If that call comes before creation instead, onCreate does the same hiding, so the order of setting and creating makes no difference to the result.

I ask for the description in the same call because a status icon usually carries meaning, such as success or failure, which a screen reader user otherwise misses. A null description is passed on to the view and clears any description from the layout. That is deliberate: a layout description was written for the layout's picture and would be wrong for a new one. The doc comments say so, since a caller could otherwise expect the old text to survive.

The protected fields stay as they are, same names and same type, because subclasses may well draw on them directly. Such code runs after super.onCreate, so at creation it comes after the stored icon is applied and wins. A later call to a setter then wins over the subclass. That is plain last-write order, and I note it in the comment at the top, so nobody has to work it out from the sequence in onCreate.

Adding public methods to a base class carries one small risk: a subclass that already declares a method with the same name and parameters would silently override the new one. PrivacyDialog, ConfirmDialog, LogoutDialog and ResignFailDialog use the title, button, layout and show methods of the base; whether any of them also has its own setStatusIcon or setIconImage still has to be checked before merging.

Two comments would become incomplete. The one at the top lists what is held in fields, and the class comment says that texts and listeners set before creation are applied when it happens. Both now have to include the icons. I also document the two protected views, saying that they are null until onCreate has run and pointing to the setters, because that null is what sends people wrong.

A test should pin down four things. An icon set before show appears after it with its description. An icon set after show changes at once. Setting 0 hides the icon both before and after creation. And, most important, a dialog that sets no icon leaves both views with the layout's visibility and description. The last case guards the −1 marker, which is the one part a later simplification could break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
- * Holds button texts, listeners, the title resource and the text size in fields, and applies each
- * one both when it is set and in onCreate. Before onCreate the view fields are null, so a setter
- * only stores its value and onCreate applies it later. Subclasses call super.onCreate first, then
- * setLayout to put their own layout into the content area.
+ * Holds button texts, listeners, icons, the title resource and the text size in fields, and
+ * applies each one both when it is set and in onCreate. Before onCreate the view fields are null,
+ * so a setter only stores its value and onCreate applies it later. Subclasses call super.onCreate
+ * first, then setLayout to put their own layout into the content area. A subclass that draws on
+ * the icon views itself after super.onCreate replaces the stored icon, until a setter is called
+ * again.
  */
 package com.bralavan.chengxin.base.dialog;
 
@@ -20,12 +22,17 @@
 
 /**
  * Base of the app's dialogs: optional icons and title, the subclass's own layout in the middle,
- * and a cancel and a confirm button. Texts and listeners set before the dialog is created are
- * applied when it is.
+ * and a cancel and a confirm button. Icons, texts and listeners set before the dialog is created
+ * are applied when it is.
  */
 public class DialogBase extends android.app.Dialog {
 
+    /** Marks an icon that was never set, so applyIcon leaves the layout's own state in place. */
+    private static final int ICON_NOT_SET = -1;
+
+    /** Null until onCreate has run; setStatusIcon works before that too. */
     protected ImageView statusIcon;
+    /** Null until onCreate has run; setIconImage works before that too. */
     protected ImageView iconImage;
     private TextView titleView;
     private FrameLayout contentContainer;
@@ -36,6 +43,10 @@
     private View.OnClickListener positiveListener;
     private String negativeText;
     private View.OnClickListener negativeListener;
+    private int statusIconResId = ICON_NOT_SET;
+    private String statusIconDescription;
+    private int iconImageResId = ICON_NOT_SET;
+    private String iconImageDescription;
     private int titleResId;
     /**
      * −1 marks that no size was set, so applyTitle leaves the layout's own size in place.
@@ -63,6 +74,8 @@
         // Applies whatever the setters stored before the views existed.
         applyButton(positiveButton, positiveText, positiveListener);
         applyButton(negativeButton, negativeText, negativeListener);
+        applyIcon(statusIcon, statusIconResId, statusIconDescription);
+        applyIcon(iconImage, iconImageResId, iconImageDescription);
         applyTitle();
     }
 
@@ -91,6 +104,34 @@
         applyTitle();
     }
 
+    /**
+     * Shows a drawable resource as the status icon; may be called before or after the dialog is
+     * created.
+     *
+     * @param resId       the drawable to show, or 0 to hide the icon
+     * @param description what a screen reader says for the icon; null clears any description,
+     *                    including the layout's own
+     */
+    public void setStatusIcon(int resId, String description) {
+        statusIconResId = resId;
+        statusIconDescription = description;
+        applyIcon(statusIcon, resId, description);
+    }
+
+    /**
+     * Shows a drawable resource as the icon image; may be called before or after the dialog is
+     * created.
+     *
+     * @param resId       the drawable to show, or 0 to hide the icon
+     * @param description what a screen reader says for the icon; null clears any description,
+     *                    including the layout's own
+     */
+    public void setIconImage(int resId, String description) {
+        iconImageResId = resId;
+        iconImageDescription = description;
+        applyIcon(iconImage, resId, description);
+    }
+
     /** Size of the title text, in the unit of TypedValue (0 is pixels). */
     public void setTextSize(int unit, float size) {
         textSizeUnit = unit;
@@ -114,6 +155,19 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    private static void applyIcon(ImageView icon, int resId, String description) {
+        // With no view yet, or no icon ever set, nothing changes.
+        if (icon == null || resId == ICON_NOT_SET) return;
+        // Unlike the title, 0 is a request here: it hides an icon that was shown earlier.
+        if (resId == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     private void applyTitle() {
         if (titleView == null) return;
         // 0 means no title resource; the title then keeps the layout's text and visibility.
